The short request bodies (preview, budget, both history variants, receipt, status and deletion) splice the escaped customer id and password into the pattern passed to String.format. A percent sign in either credential is therefore read as a format directive. Depending on what follows it, the request either throws or is sent with altered values.

Each of the seven bodies also repeats the same envelope by hand. This is how the problem got copied into all of them.

These bodies should be built from one shared frame. Credentials must reach the remote service exactly as stored. For ordinary credentials the output must stay byte-for-byte identical, including the one-line and indented layouts.

All seven short builders follow the same pattern. They read the id code, and for receipt also the annuity, from the repository. Then they return String.format over one long concatenated template. The template is not a pure literal: `getCredentialsXML(caseNumber)` is concatenated into it, right after the root element. Whatever that method returns becomes part of the format pattern, and only the case number, id code and annuity are passed as arguments.

getCredentialsXML escapes the five XML characters, but a percent sign is not one of them. A customer id or password containing `%` therefore reaches String.format as a directive.

A password of `a%%b` is the mildest case: it is sent as `a%b`. A password of `ab%ncd` turns into `ab`, a line separator and `cd`. executeRequest then strips every CR and LF, so the remote service receives `abcd` and nothing fails visibly. A password containing `%s` consumes the case number as its argument. Every placeholder after it then shifts by one, and the last one has no argument left, which throws MissingFormatArgumentException. Something like `%o` or a trailing `%` followed by the closing password tag ends in an IllegalFormatConversionException or an UnknownFormatConversionException.

None of these outcomes depends on the case data. They depend only on which characters happen to be in the stored credentials.

The two full import builders do not have this problem, because they append the credentials to a StringBuilder. The defect is confined to the seven template methods.

The cause is using String.format as a templating tool for a string that contains runtime data. The narrow fix would be to double every `%` in the credentials before splicing them in. That would work, but it leaves seven near-identical templates that each have to remember the trick. The templates also already differ only in the root type attribute, the row elements, and whether the layout is one line or indented. So I want one private frame builder that takes the type, a layout flag, the case number and the already-rendered row elements, and appends everything. Nothing is ever interpreted as a pattern, so the percent problem disappears structurally rather than by escaping.

I also need a small element renderer that wraps a value in open and close tags after passing it through escapeXml. The fixed elements, such as `type_of_instruction` L, `include_history` J and `include_receipt` N or J, go through the same renderer with literal values. This keeps every row description in one uniform shape.

Byte compatibility is the main constraint. The controller caches these bodies, and executeRequest posts them as given except that line breaks are removed. Preview and budget are written without any whitespace between tags. The history, receipt, status and deletion bodies put a newline after the XML declaration and after the root start tag. They put nothing between the credentials and `  <ip_data>`. They indent `<ip_data>` by two spaces, `<ip_row>` by four and each row element by six, with a newline after each. They close with `    </ip_row>`, `  </ip_data>` and a bare `</ip_request>` with no trailing newline.

The frame builder reproduces exactly that when the indented flag is set. When the flag is clear it emits the plain one-line form. The indentation spaces matter even though executeRequest removes newlines, since the spaces survive into the POST body.

I considered making every body use the indented form, or every body the compact form. Either one would change what is sent for some request types, and nothing in the task asks for that. A boolean layout flag is the smallest thing that keeps both shapes intact.

Null handling stays exactly as it was. Today a null id code goes through escapeXml and becomes the text `null`. The element renderer also calls escapeXml, so that is unchanged. The receipt annuity was previously passed as a raw Integer to `%s`, which also prints `null` for a null value and plain digits otherwise. Routing it through escapeXml yields the same text, since digits contain none of the five special characters. The receipt method's comment currently says the annuity is formatted with `%s` without escaping. That stops being true, so I correct it to say the value goes through escapeXml and still yields `null` when missing.

The order of repository calls and the exception behaviour are also preserved. The id code and annuity are still read before anything else. The element strings are evaluated as arguments before the frame builder runs, and escapeXml has no side effects. The credential lookup still happens inside the build and is still unguarded. A case without credentials therefore still throws out of the generate method, as getCredentialsXML's own comment describes.

Two concrete examples, for a history-confirm body with case number `C1`, id code `7` and password `p%nq`. Today the password segment becomes `p`, a line separator and `q`. After executeRequest that goes out as `<password>pq</password>`. With the shared frame the body contains `<password>p%nq</password>`, and executeRequest sends it unchanged because it contains no CR or LF.

For the same case with an ordinary password `secret`, both the old and new builders produce the same string. That string has `<ip_request type="history">`, a newline, the credentials, `  <ip_data>`, `    <ip_row>`, and then `      <reference>C1</reference>`, `      <id_code>7</id_code>`, `      <include_history>J</include_history>` and `      <include_receipt>J</include_receipt>`, each followed by a newline.

The case number itself was always a format argument rather than part of the pattern, so a `%` in it was already harmless. That stays true.

Callers are not affected in their signatures. Every public generate method keeps its name, parameter and return type. The controller's calls that cache or return these strings keep getting the same text for ordinary data. The full property-rights and individual-order builders are left alone because they never had the defect. The only comments that need mending are the receipt one and a description on the new helpers. The history comment about indentation spaces still holds, because the frame builder emits them.

A test should pin down the compatibility first. For each of the seven methods, build the body with ordinary credentials and compare it character for character against the expected literal. That covers the compact layout for preview and budget and the indented layout for the other five, including the absent trailing newline.

Then use a password containing `%s`, `%n` and `%%`. The test should assert that each body builds without throwing and that the password element holds the escaped credential verbatim. A null id code and a null annuity should still render as `null` inside their elements.

@@ -463,15 +463,9 @@
 	 */
 	public String generatePreviewRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" +
-			"<ip_request type=\"preview\">" + getCredentialsXML(caseNumber) +
-			"<ip_data>" +
-			"<ip_row>" +
-			"<reference>%s</reference>" +
-			"<id_code>%s</id_code>" +
-			"</ip_row>" +
-			"</ip_data>" +
-			"</ip_request>",escapeXml(caseNumber), escapeXml(idCode));
+		return buildCaseRequest("preview", false, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode));
 	}
 
 	/**
@@ -479,15 +473,9 @@
 	 */
 	public String generateBudgetRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" +
-			"<ip_request type=\"budget\">" + getCredentialsXML(caseNumber) +
-			"<ip_data>" +
-			"<ip_row>" +
-			"<reference>%s</reference>" +
-			"<id_code>%s</id_code>" +
-			"</ip_row>" +
-			"</ip_data>" +
-			"</ip_request>",escapeXml(caseNumber), escapeXml(idCode));
+		return buildCaseRequest("budget", false, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode));
 	}
 
 	/**
@@ -496,17 +484,11 @@
 	 */
 	public String generateHistoryReceiptRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-			"<ip_request type=\"history\">\n" + getCredentialsXML(caseNumber) +
-			"  <ip_data>\n" +
-			"    <ip_row>\n" +
-			"      <reference>%s</reference>\n" + 
-			"      <id_code>%s</id_code>\n" + 
-			"      <include_history>J</include_history>\n" + 
-			"      <include_receipt>N</include_receipt>\n" +
-			"    </ip_row>\n" + 
-			"  </ip_data>\n" +
-			"</ip_request>", escapeXml(caseNumber), escapeXml(idCode));
+		return buildCaseRequest("history", true, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode),
+			element("include_history", "J"),
+			element("include_receipt", "N"));
 	}
 
 	/**
@@ -514,36 +496,24 @@
 	 */
 	public String generateHistoryConfirmRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-			"<ip_request type=\"history\">\n" + getCredentialsXML(caseNumber) +
-			"  <ip_data>\n" +
-			"    <ip_row>\n" +
-			"      <reference>%s</reference>\n" + 
-			"      <id_code>%s</id_code>\n" + 
-			"      <include_history>J</include_history>\n" + 
-			"      <include_receipt>J</include_receipt>\n" +
-			"    </ip_row>\n" + 
-			"  </ip_data>\n" +
-			"</ip_request>", escapeXml(caseNumber), escapeXml(idCode));
-	}
-
-	/**
-	 * Needs two repository reads. The annuity Integer is formatted with %s without escaping, so a
-	 * null annuity is written as the text "null".
+		return buildCaseRequest("history", true, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode),
+			element("include_history", "J"),
+			element("include_receipt", "J"));
+	}
+
+	/**
+	 * Needs two repository reads. The annuity Integer goes through escapeXml like the other
+	 * values; its digits are unchanged by it, and a null annuity is written as the text "null".
 	 */
 	public String generateReceiptRequestBody(String caseNumber) {
 		Integer annuity = pavisRequestDataRepository.getAnnuityNumber(caseNumber);
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-			"<ip_request type=\"receipt\">\n" + getCredentialsXML(caseNumber) +
-			"  <ip_data>\n" +
-			"    <ip_row>\n" +
-			"      <reference>%s</reference>\n" + 
-			"      <id_code>%s</id_code>\n" + 
-			"      <annuity>%s</annuity>\n" + 
-			"    </ip_row>\n" + 
-			"  </ip_data>\n" +
-			"</ip_request>", escapeXml(caseNumber), escapeXml(idCode), annuity);
+		return buildCaseRequest("receipt", true, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode),
+			element("annuity", annuity));
 	}
 
 	/**
@@ -552,15 +522,9 @@
 	 */
 	public String generateStatusRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-			"<ip_request type=\"status\">\n" + getCredentialsXML(caseNumber) +
-			"  <ip_data>\n" +
-			"    <ip_row>\n" +
-			"      <reference>%s</reference>\n" + 
-			"      <id_code>%s</id_code>\n" + 
-			"    </ip_row>\n" + 
-			"  </ip_data>\n" +
-			"</ip_request>", escapeXml(caseNumber), escapeXml(idCode));
+		return buildCaseRequest("status", true, caseNumber,
+			element("reference", caseNumber),
+			element("id_code", idCode));
 	}
 
 	/**
@@ -569,16 +533,43 @@
 	 */
 	public String generateDeletionRequestBody(String caseNumber) {
 		String idCode = pavisRequestDataRepository.getIdCode(caseNumber);
-		return String.format("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-			"<ip_request type=\"import\">\n" + getCredentialsXML(caseNumber) +
-			"  <ip_data>\n" +
-			"    <ip_row>\n" +
-			"      <type_of_instruction>L</type_of_instruction>\n" +
-			"      <reference>%s</reference>\n" + 
-			"      <id_code>%s</id_code>\n" + 
-			"    </ip_row>\n" +
-			"  </ip_data>\n" +
-			"</ip_request>", escapeXml(caseNumber), escapeXml(idCode));
+		return buildCaseRequest("import", true, caseNumber,
+			element("type_of_instruction", "L"),
+			element("reference", caseNumber),
+			element("id_code", idCode));
+	}
+
+	/**
+	 * Shared frame for the short request bodies: XML declaration, root element with the given
+	 * type, credentials, and one ip_row holding the given elements in order. With indented set,
+	 * the lines end in newlines and the nested elements carry two, four and six spaces of
+	 * indentation; otherwise everything is written on one line with nothing between tags. The
+	 * credentials are appended as text and never used as a format pattern, so a percent sign in
+	 * them is sent as it is.
+	 */
+	private String buildCaseRequest(String type, boolean indented, String caseNumber, String... rowElements) {
+		String lineEnd = indented ? "\n" : "";
+		StringBuilder builder = new StringBuilder();
+		builder.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").append(lineEnd);
+		builder.append("<ip_request type=\"").append(type).append("\">").append(lineEnd);
+		builder.append(getCredentialsXML(caseNumber));
+		builder.append(indented ? "  " : "").append("<ip_data>").append(lineEnd);
+		builder.append(indented ? "    " : "").append("<ip_row>").append(lineEnd);
+		for (String rowElement : rowElements) {
+			builder.append(indented ? "      " : "").append(rowElement).append(lineEnd);
+		}
+		builder.append(indented ? "    " : "").append("</ip_row>").append(lineEnd);
+		builder.append(indented ? "  " : "").append("</ip_data>").append(lineEnd);
+		builder.append("</ip_request>");
+		return builder.toString();
+	}
+
+	/**
+	 * One filled element whose value goes through escapeXml, so a null value is written as the
+	 * text "null", as the short bodies have always done.
+	 */
+	private static String element(String tag, Object value) {
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
 	}
 
 	/**
